The recent-contact preview has a "[未知]" label for messages it cannot describe, but tip and attachment messages can still end up with no preview text at all when neither the adapter callback nor the default customization supplies a digest. Those rows should show "[未知]" instead of nothing, so the user can see that a message is there. Text messages, supplied digests and messages without an attachment should keep their current previews.

descOfMsg sets content to "[未知]" at the top and treats that as the fallback, but the tip branch and the attachment branch both overwrite it immediately. Each assigns the callback's digest, or null when there is no callback, and if that is null assigns whatever getDefaultDigest returns. Nothing checks that second result, so a null goes straight out through return content. The label survives in only one case: a message that is neither text nor tip and has no attachment. The fallback is a starting value when it needs to be the last step.

Take a tip message with no callback set and a customization that returns null for it. Under the present lines content goes from "[未知]" to null, stays null after the default digest, and descOfMsg returns null. With the new order the same message returns "[未知]". An image message with an attachment, whose callback returns null and whose default digest is "[图片]", gives "[图片]" both before and after. getContent passes the value on untouched, so a null probably shows up as an empty preview line; how the parent renders it still has to be checked, but a missing description is wrong at this level either way.

The smallest repair would be a null check after each getDefaultDigest call. That would leave two copies of the same chain, and having two copies is how the label got lost in both branches. I prefer to let the branches differ only in which callback method they ask, and to run the default digest and the label once after them. The order then reads as it behaves: callback, default digest, label.

The case that needs care is the missing attachment. Today such a message skips both the callback and the default digest. If it simply fell through to the shared tail, the customization would start being asked about messages it never receives now, and some implementations probably read the attachment without expecting it to be absent. So that branch returns the label directly. Text also stays as it is: getContent() is returned even when null, because the method's comment states this on purpose and an absent text body is a different question from an absent digest. An empty string from a callback or from the customization is still accepted, since only null means that no digest was given.

The method comment says "[未知]" is used only for messages without an attachment, which stops being true, so it has to describe the full order, and the summary at the top of the file should mention the last step as well. A test should pin tip and attachment messages with a null default digest, once without a callback and once with a callback returning null, all expecting "[未知]". It should also check that a callback digest wins without the customization being asked, that a message without an attachment reaches neither source, and that null text still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the text preview for a recent-contact row and, for one-to-one sessions, its online-state
  * label. Text messages show their own content. Tip and attachment messages take a digest from the
- * adapter callback when one is set, and otherwise from the UIKit recent customization.
+ * adapter callback when one is set, and otherwise from the UIKit recent customization. When neither
+ * supplies one, the preview is "[未知]".
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -18,30 +19,30 @@
     }
 
     /**
-     * Falls back to "[未知]" only for messages that are neither text nor tip and have no attachment.
-     * A text message returns getContent() as it is, even if that is null. A missing callback and a
-     * callback that returns a null digest both lead to the default digest.
+     * A text message returns getContent() as it is, even if that is null. Other messages take the
+     * first digest that is not null: the callback's, then the default one, then "[未知]". A message
+     * that is neither text nor tip and has no attachment gets "[未知]" without asking for a digest.
      */
     String descOfMsg(RecentContact recent) {
-        String content = "[未知]";
+        String unknown = "[未知]";
+        String content;
         if (recent.getMsgType() == MsgTypeEnum.text) {
             return recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             content = getCallback() != null ? getCallback().getDigestOfTipMsg(recent) : null;
-            if (content == null) {
-                content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
-            }
         } else {
             MsgAttachment attachment = recent.getAttachment();
-            if (attachment != null) {
-                content = getCallback() != null ? getCallback().getDigestOfAttachment(recent, recent.getAttachment()) : null;
-                if (content == null) {
-                    content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
-                }
+            if (attachment == null) {
+                return unknown;
             }
+            content = getCallback() != null ? getCallback().getDigestOfAttachment(recent, attachment) : null;
         }
 
-        return content;
+        if (content == null) {
+            content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        }
+
+        return content != null ? content : unknown;
     }
 
     @Override
